The tests around Blocodex refusals leave gaps. A snapshot fragment whose index lies outside its layout, or whose entry count disagrees with the total, is never shown to be refused. The store tests never show that a refused load leaves the owner's file usable, or that saving again recovers from a damaged file. Both should be covered.

The snapshot test checks that `SnapshotPart` refuses three bad cases with `IllegalArgumentException`: index 1 of 3 holding 44 entries, a layout of two fragments for 300 entries, and a one-entry fragment whose healthy flag is false. It never checks an index outside the layout, a negative total, or a single fragment that holds fewer entries than its total. Those are the cases a malformed packet from the network would most likely carry, so they deserve their own assertions next to the existing ones.

For an index outside the layout I test both ends: index 3 of 3 and index -1 of 3, each with the 44 entries and a total of 300. Today nothing exercises them. With the new assertions, both calls must throw. For the count rules, fragment 0 of 1 with a total of 2 but only one entry has to be refused, because the only fragment must hold everything. A total of -1 with no entries has to be refused as well. I keep to `IllegalArgumentException` and don't assert on messages, because the existing refusals don't either and the wording isn't something the test should pin down.

In the store test, the copied file under the other player's name is refused with an `IOException`. After that refusal, nothing checks that the owner's file still loads. So I load it right after the refusal and compare its entries with `memory.entries()`, which shows the check only rejects the mismatched copy. After the truncated body `{"schema":1,` is refused, the test also stops short. I save the same memory again through a fresh `BlockKnowledgeStore(dir, owner)` and load it back. That shows a damaged file doesn't block the player's memory for good, since the next save writes a whole file. This probably relies on `save` overwriting the existing file, which I expect given how the first save and load work.

The final refusal of `"Stone"` stays last and unchanged. No existing assertion is loosened. Everything added uses calls the file already makes in the same form.

@@ -100,6 +100,17 @@
         // Three fragments are needed for 300 entries, so a layout of two is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> new BlockKnowledgePayloads.SnapshotPart(7, 0, 2, 300, true, entries));
+        // An index outside the layout is refused at either end: there is no fragment 3 of 3 and
+        // no fragment -1.
+        assertThrows(IllegalArgumentException.class,
+                () -> new BlockKnowledgePayloads.SnapshotPart(7, 3, 3, 300, true, entries));
+        assertThrows(IllegalArgumentException.class,
+                () -> new BlockKnowledgePayloads.SnapshotPart(7, -1, 3, 300, true, entries));
+        // A single fragment must hold the whole total, and a negative total is never valid.
+        assertThrows(IllegalArgumentException.class,
+                () -> new BlockKnowledgePayloads.SnapshotPart(7, 0, 1, 2, true, entries.subList(0, 1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new BlockKnowledgePayloads.SnapshotPart(7, 0, 1, -1, true, List.of()));
         // This case fits the layout, one entry in one fragment of one, and fails only because its
         // flag is false.
         assertThrows(IllegalArgumentException.class,
@@ -124,10 +135,15 @@
         // owner kept inside the file and not only the file name.
         Files.copy(dir.resolve(owner + ".json"), dir.resolve(other + ".json"));
         assertThrows(java.io.IOException.class, () -> new BlockKnowledgeStore(dir, other).load());
+        // The refusal concerns the copy alone: the owner's own file still loads to the same memory.
+        assertEquals(memory.entries(), new BlockKnowledgeStore(dir, owner).load().entries());
         // A truncated JSON body also fails with an IOException instead of loading as an empty
         // memory.
         Files.writeString(dir.resolve(owner + ".json"), "{\"schema\":1,");
         assertThrows(java.io.IOException.class, () -> new BlockKnowledgeStore(dir, owner).load());
+        // Saving again over the damaged file writes a whole one, which loads back to the memory.
+        new BlockKnowledgeStore(dir, owner).save(memory);
+        assertEquals(memory.entries(), new BlockKnowledgeStore(dir, owner).load().entries());
         // Ids are checked when recorded: a capitalised name with no namespace is refused.
         assertThrows(IllegalArgumentException.class, () -> memory.recordSeen("Stone"));
     }
